When the address picker opens, the list is blank until the reply arrives. If the member has no addresses it stays blank, and if the request fails it also stays blank, because the error is only logged. The user cannot tell whether to wait, go and add an address, or try again, and the only way to retry is to leave and reopen the screen. The picker should show in place of the list whether addresses are loading, whether there are none, or whether loading failed. After a failure, it should let the user retry from this screen.

Today the screen creates an `AddressAdapter` backed by an empty `ArrayList`, attaches it to `rv_address`, and calls `initData`. That method builds a Retrofit client, asks `getaddresslist` for the rows using the current time and the token, and hands the reply's data to `setNewData` on the main thread. `onError` only logs through `Log.e("错误", ...)`, and its comment says so plainly: the list stays empty and there is nothing to tap. Nothing on screen ever tells the member what is happening.

So three different states look exactly the same: the request is still out, the member has no addresses, and the request failed. Take a member with no saved addresses. The reply carries an empty data list, `setNewData` gets that empty list, and the screen shows a bare background under the title bar. If the network drops instead, the log gets "onError: " plus the exception message, and the screen looks identical. In the failure case the member has no way to ask again except backing out with `back` and reopening the picker from the order screen.

The adapter library already handles this situation. `BaseQuickAdapter` can be given an empty view, and in the version this file uses (the one with `setNewData` and `com.chad.library.adapter.base.BaseViewHolder`) it shows that view whenever the data list is empty. It hides it again once rows exist. So I do not need a new layout, a visibility toggle on the `RecyclerView`, or a second view in `activity_address`. I only need one view to give to `setEmptyView`, plus control over what that view says.

I build the view in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 48dp, with the padding worked out from the display density. The other way is a new layout file inflated through `setEmptyView(int, ViewGroup)`. That would put the message in a resource this class does not own and would mean inflating against the `RecyclerView`. A `TextView` built in `onCreate` keeps the feature inside this file, and the file already imports `TextView`. The only new import is `android.view.Gravity`.

One view with changing text is enough, because the library decides when it is visible. I keep a reference to it in a field, `emptyView`, so the request callbacks can change its text. The text follows the request. When `initData` starts, it sets "正在加载收货地址…". In `onNext` it changes to "暂无收货地址" just before `setNewData`. When the reply has rows, the library hides the empty view and that text is never seen. When the reply is empty, that text is exactly what the member should read. In `onError` it becomes "加载失败，点击重试". The file already uses hard-coded Chinese for its log tag and has no string resources of its own, so literals match its style.

Retry comes from a click listener on the empty view. I want a tap to do something only after a failure. Re-requesting after an empty reply would just return the same empty list. A tap while a request is in flight would start a second, overlapping request whose two replies could arrive in either order. So I add two booleans. `loading` is set at the start of `initData` and cleared in both `onNext` and `onError`. `loadFailed` is cleared at the start of `initData` and set in `onError`. The listener calls `initData` only when `loadFailed && !loading`. A double tap on the failure message therefore sends one request. The first tap sets `loading` to true before the second tap is handled, because both taps and the callbacks run on the main thread.

A retry reuses `initData` exactly as it is, so it gets a fresh `SystemTime.getTime()` and re-reads `Token.getToken(this)` like the first request. I do not create a separate retry path that could drift from the first request. Building a new Retrofit instance per call is what the method already does; making it shared is a separate concern and not part of this feature.

Row taps are unaffected. The item click listener still indexes `addressAdapter.getData()`, still puts `name`, `phone`, `address` and `id` into the Intent, and still calls `setResult(1001, intent)` before `finish()`. The empty view is not a data row. As far as I know, this adapter version binds item clicks only for normal item holders, so a tap on the message probably never reaches `onItemClick` with a position into an empty list. That is worth checking on a device, but the message's own click listener is the one I rely on in any case. The back button still finishes without a result.

The order screens that open this picker, `OrderCommitActivity` and `SubmitOrderActivity`, only build an Intent for this class and read the result. Neither the result code nor the extras change, so they need nothing.

A few edge cases remain. If the reply's data is null, `setNewData` receives null, as it does today. That behaviour is not mine to change here, and I expect the library to treat null as an empty list, in which case the "暂无收货地址" text shows. A retry can only happen after a failure, and a failure never put rows in the adapter, so the list is still empty when the retry starts. The loading text is therefore what the member sees, and no stale rows sit under it. If the activity finishes while a request is out, the callback still writes to a `TextView` that is no longer on screen. That is harmless and no worse than the existing `setNewData` call in the same spot.

Comments need updating where this makes them false. The `onError` comment about there being nothing to tap is no longer the whole story. It becomes a note that the list stays empty and the message row offers another try. The file header gains a sentence on the empty-list message and retry. The row-tap sentence there now says "a tap on a row" so it is not confused with tapping the message. I add short field comments for `emptyView`, `loading` and `loadFailed`, in the same style as the existing one on `addressAdapter`.

Two walk-throughs show the change. First, a member with no addresses opens the picker. Now they see "正在加载收货地址…" while waiting and then "暂无收货地址", where today they see a blank list throughout. Tapping the message does nothing because `loadFailed` is false. Second, a member opens the picker with no network. Today they get a blank list and a log line. Now they see "正在加载收货地址…" and then "加载失败，点击重试". A tap switches the text back to the loading message and sends a second request. If that one succeeds with two addresses, the message disappears and two rows appear, each reading name, two spaces, then phone, above the address line. Tapping a row returns result 1001 as before.

Tests should pin down the message sequence and the retry rules. Check the loading text right after `onCreate`. Check the empty text after an empty reply and the failure text after an error. After a failure, a tap on the empty view should issue exactly one new request, even for two quick taps. After an empty reply, a tap should issue none. A separate check should confirm that a row tap still produces result 1001 with the four extras unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's addresses and returns the tapped one to the caller. onCreate sets up the list
  * and its tap handler before initData requests the addresses with the time and the token. The
- * reply replaces the adapter's data on the main thread. A tap puts the row's fields into an Intent
+ * reply replaces the adapter's data on the main thread. While the list has no rows, a message in
+ * its place says whether the addresses are loading, whether there are none, or whether the request
+ * failed; after a failure, tapping the message asks again. A tap on a row puts the row's fields
+ * into an Intent
  * with result code 1001 and closes the screen, so the caller has to match on that code. The back
  * button closes the screen without setting any result.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
      */
     private AddressAdapter addressAdapter;
 
+    /**
+     * Stands in for the list while it has no rows: says whether the addresses are loading, whether
+     * the member has none, or whether the request failed; only in the last case does a tap ask
+     * again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is out, so repeated taps on the failure message send only one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the latest request failed; the empty view retries only then.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +99,29 @@
                 finish();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; while loading or after an empty reply
+                // the tap does nothing.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
         rv_address.setAdapter(addressAdapter);
         initData();
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载收货地址…");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,6 +138,9 @@
 
                     @Override
                     public void onNext(MemberAddressBean bean) {
+                        loading = false;
+                        // Seen only if the reply holds no rows; otherwise the rows replace it.
+                        emptyView.setText("暂无收货地址");
                         // The reply's data goes straight into the adapter; no success field is
                         // checked here, unlike the other screens.
                         addressAdapter.setNewData(bean.getData());
@@ -106,9 +148,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list stays empty, so there is nothing
-                        // to tap.
+                        loading = false;
+                        loadFailed = true;
+                        // Failures are logged and the list stays empty; the message in its place
+                        // says so, and a tap on it asks again.
                         Log.e("错误", "onError: " + e.getMessage());
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
